Today the wearable can only open the phone's graph-editing screen if its message carries a payload. A message on the open-activity path with no payload at all is silently ignored, and an empty payload opens the screen with an empty string as the data type, which the screen has no way to tell apart from a real type. The watch needs a clean way to say "just open the graph screen" without choosing a data type. Any payload-less message on that path should open the screen without a data type, while messages that name a type behave exactly as before.

The message handler in this service reacts to a single path, "/lifelog/open_phone_activity", written inline in the condition. It reads the payload, and only when that payload is non-null does it decode it with the platform default charset and start the graph activity. The decoded text goes into the intent under GRAPH_ACTIVITY_DATA_TYPE_EXTRA. A comment states the rule: a null payload means no activity is started.

That gives two awkward outcomes for a watch that just wants the graph screen opened. With a null payload nothing happens, and the watch gets no signal that the request was dropped. With a zero-length payload the activity starts, but the extra holds an empty string, so the receiving screen sees a data type that names nothing. Neither is a sensible way to express "open the screen and let it decide". The missing piece is a defined request with no type attached.

My plan is to treat any payload that carries no bytes, null or zero length, as a request to open the graph activity without a data type. In that case the intent is sent without the extra. A payload with at least one byte is decoded exactly as today and passed along. A missing extra is the normal Android way to say "nothing specified", so the activity can probably fall back to its own default. That works better than sending an empty or made-up placeholder string that the activity would have to recognise.

I also want to pull the intent building out into a small private helper that takes a possibly-null data type. The flags and the NEW_TASK comment move into it unchanged. The only new logic there is that the extra is added just when a type is present. Then the handler does one job, turning the message into an optional data type, and the helper does the other, launching the screen. I also give the path string a named constant next to the two existing intent constants, so the value the watch must send sits with the other contract values. The string itself stays character for character the same, so the wearable side needs no change.

Another way would be to leave the null case alone and only special-case the empty array. But a null payload is the most natural thing for a watch to send when there is nothing to say. Keeping it a no-op would leave the feature half done, so both cases go through the same branch. I am deliberately not trimming whitespace or changing the charset. A payload of a single space still becomes the data type " " as it does now, and decoding still uses Charset.defaultCharset().

Some examples. A message on the path with the bytes of "steps" starts the activity today with extra "steps", and it still does. A message with a null payload starts nothing today; afterwards it starts the activity with CLEAR_TOP and NEW_TASK and no data_type_extra. A zero-length payload today starts the activity with data_type_extra set to ""; afterwards the extra is absent. A caller would notice that last difference: an activity that reads the extra with getStringExtra gets null instead of "". I think that is the point, but it still has to be checked that the graph activity handles a missing extra gracefully. A message on any other path, or a null MessageEvent, is still ignored, because the guard keeps the same two conditions.

The comment about null payloads becomes false, so it has to be rewritten to describe the new rule, and the charset comment stays with the decoding line. The data-changed handler is unrelated and stays as it is.

A test should pin down the three payload cases on the open-activity path, each checking the started intent's action, its flags, and whether the extra is present and what it holds. It should also cover a message on another path, which must start no activity. Since the path string is now a constant, the test can match the message against the same literal value the watch sends.

@@ -24,6 +24,8 @@
     private static final String GRAPH_ACTIVITY_INTENT_ACTION = "com.velnenor.smartwear.intent.action.EDIT_GRAPH_ACTIVITY";
 
     private static final String GRAPH_ACTIVITY_DATA_TYPE_EXTRA = "data_type_extra";
+
+    private static final String OPEN_PHONE_ACTIVITY_PATH = "/lifelog/open_phone_activity";
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -52,19 +54,31 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Logger.d(LogcatCategory.WEAR, "WearListenerService#onMessageReceived");
-        if (messageEvent != null && "/lifelog/open_phone_activity".equals(messageEvent.getPath())) {
+        if (messageEvent != null && OPEN_PHONE_ACTIVITY_PATH.equals(messageEvent.getPath())) {
             byte[] dataReceived = messageEvent.getData();
-            if (dataReceived != null) {
-                // The payload is decoded with the platform default charset; a null payload means
-                // no activity is started.
-                String data = new String(dataReceived, Charset.defaultCharset());
-                Intent intent = new Intent(GRAPH_ACTIVITY_INTENT_ACTION);
-                // NEW_TASK is required because a service has no activity task of its own to start
-                // into.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(GRAPH_ACTIVITY_DATA_TYPE_EXTRA, data);
-                startActivity(intent);
+            // A message without a payload, null or empty, still opens the graph activity, but no
+            // data type is passed along, leaving the choice of data type to the activity.
+            String dataType = null;
+            if (dataReceived != null && dataReceived.length > 0) {
+                // The payload is decoded with the platform default charset.
+                dataType = new String(dataReceived, Charset.defaultCharset());
             }
+            startGraphActivity(dataType);
         }
     }
+
+    /**
+     * Starts the graph-editing activity. The data type extra is only set when a data type is
+     * given, so the activity can tell a requested data type from a request without one.
+     */
+    private void startGraphActivity(String dataType) {
+        Intent intent = new Intent(GRAPH_ACTIVITY_INTENT_ACTION);
+        // NEW_TASK is required because a service has no activity task of its own to start
+        // into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dataType != null) {
+            intent.putExtra(GRAPH_ACTIVITY_DATA_TYPE_EXTRA, dataType);
+        }
+        startActivity(intent);
+    }
 }
